The Heldix engine effect can run with the wrong parameters. If the list handed to the engine request already contains the engine effect, the request returns early. The parameter texture is then not rewritten, and on the very first request it is never even created. The entry also stays wherever it is, can appear twice, and stays listed when every slider is at 0 or no level is loaded. Whenever the engine effect is requested, it should appear exactly once, at the front, and only with parameters written for that request. It should be left out when they cannot be written.

Today `request` has three exits before the engine gets its parameters. It returns when `enabled()` is false or no level is loaded. It returns when `requested.contains(EFFECT)`. It returns when `writeParams` throws. Only past all three does it call `requested.add(0, EFFECT)`. The inline comment says outright that an entry already in the list also skips the parameter write. That is where the trouble starts, because the parameter texture is the only way the shader learns the slider values, the far plane, the fog end and tan(FOV/2).

The texture is created lazily inside `writeParams`. If `params` is null, a fresh `DynamicTexture` is registered under `PARAMS`. If the engine effect reaches the list some other way before `request` ever gets past the contains check, then `writeParams` never runs. The texture is never registered, so the shader samples whatever the texture manager has for that path, or nothing useful. Even after the texture exists, an entry that is already listed leaves the uploaded pixels as they were at some earlier request. That is wrong for per-frame data such as the projection-derived FOV and the fog end.

The same early exit breaks the ordering promise. The Javadoc says the method puts the engine effect at the front. An entry found at, say, index 2 stays at index 2, so it runs after effects it is meant to precede. A list that holds the effect twice keeps both entries, and the shader would run twice. The first exit has a related gap. When the sliders all drop to 0, or no level is loaded, an engine entry already in the list stays there. It keeps reading the last uploaded values, so effects the user just switched off could keep showing.

There is one more hole inside `writeParams` itself. It assigns `params = new DynamicTexture(...)` and only then calls `register(PARAMS, params)`. If registration throws, the field is already non-null. Every later call skips registration for good, uploads into a texture the manager does not know, and `request` adds the effect as if all were fine. That breaks the same guarantee, that the effect is only listed when the shader can read current parameters, so it belongs in this fix.

My approach is to make `request` own the engine's place in the list completely. First it takes every existing engine entry out, using `removeIf(EFFECT::equals)` so duplicates go too. Then it runs the existing checks unchanged. If the engine is disabled or there is no level, the entry is now simply gone. If `writeParams` throws, the warning is logged as before and the entry is gone as well. Only after a successful write does it go back at index 0. The engine is therefore listed at most once, always first, and only with pixels uploaded in that same call.

One alternative the code suggests is to keep the contains check and just call `writeParams` before returning. That refreshes the texture, but it leaves duplicates and the wrong position in place. It also needs a second failure path, where a present entry whose write fails has to be removed anyway. Removing first and re-adding on success covers every case with one code path. Another alternative is to move the existing entry to the front only when it is not already there. That adds more branching for no gain, because removing and prepending gives the same result when it is already first.

I guard the removal with `requested.contains(EFFECT)` rather than calling `removeIf` on every list. Today, when the engine is disabled, `request` never mutates the list it is given. Keeping the removal behind a contains check means a list without the engine is still never touched in that case. If a caller ever hands over an unmodifiable list, nothing changes for it unless the engine entry is actually in it. The list from `Shaders` is probably a fresh mutable list, since `add(0, ...)` already has to work on it, but this keeps the old contract wherever it can.

For the texture, I build the `DynamicTexture` into a local variable and register it inside a try. If registration throws, I close the local texture so its pixel buffer is not leaked, then rethrow. `request` then logs the warning and leaves the effect out, exactly as it does for any other failure in `writeParams`. Only after `register` returns is the local assigned to `params`, so a failed registration is tried again on the next request instead of being silently skipped forever. The `RuntimeException` catch in `request` already covers this, because that is the exception type it handles.

Here is a first example. Take a list holding just `priderix:engine`, with the bloom slider at 0.35 and the others at their level-1 values, a level loaded and `params` still null. Today the contains check returns immediately. No texture is registered and the effect runs anyway. With the new lines, the entry is removed, `writeParams` creates and registers the texture and uploads pixel 0 with AO 115, bloom 89 (0.35 × 255 rounds to 89), depth of field 0 and fog 64. The list ends up as exactly `[priderix:engine]`.

A second example is a list of `[a, priderix:engine, priderix:engine]` with all four sliders at 0. Today `enabled()` is false, so `request` returns at once and both engine entries stay, reading whatever was uploaded last. With the new lines, both entries are removed and the method returns, leaving `[a]`. If the same list arrives with sliders above 0 and the write succeeds, the result is `[priderix:engine, a]`.

Callers keep working as before. `Shaders` still calls `ShaderEngine.request(requested)` with the same signature. `isApplied` is untouched and still asks the renderer's applied effects, so the debug overlay line that shows " (nicht aktiv)" behaves the same. The only difference a caller sees is in the contents of the list afterwards: the engine entry is deduplicated, moved to the front, or dropped when it cannot be backed by fresh parameters. The warning text in the log stays the same.

Several comments become false and need mending. The class header says the effect is prepended after the write. That stays true, but it now also has to say that existing entries are taken out first. The German Javadoc on `request` has to say that the entry is placed once at the front and removed when the engine is off. The inline comment about skipping when the engine is already listed goes away. The remark before `params.upload()` says the upload happens each time `request` adds the effect, and it should now say that it happens each time the effect is put back. The field comment on `params` has to say that it only holds a texture once registration has succeeded.

A test should pin down several things on a mutable list with an enabled config and a loaded level. Given duplicates or a trailing engine entry, the engine appears exactly once and at index 0. With the sliders at 0, the engine entry is removed. With the sliders at 0 and no engine entry, an unmodifiable list passes through without an exception. A failing write should also leave the engine out even when it was listed beforehand, though that is harder to force outside a running client.

@@ -1,9 +1,11 @@
 /*
  * Turns four config sliders into a post effect; applyLevel writes a preset row and saves it.
- * request, reached through Shaders.request, first has writeParams pack the sliders and camera data
- * into a small texture the shader reads. It prepends the engine effect only after that write, so a
- * failed write leaves the effect out of that request. isApplied checks the renderer's list of
- * applied effects.
+ * request, reached through Shaders.request, first takes every entry of the engine effect out of the
+ * list. With a slider above 0 and a level loaded it then has writeParams pack the sliders and camera
+ * data into a small texture the shader reads, and it puts the engine effect back at the front only
+ * after that write. A failed write therefore leaves the effect out of that request, and the engine
+ * is never listed twice or with parameters left over from an earlier request. isApplied checks the
+ * renderer's list of applied effects.
  */
 package dev.priderix.render;
 
@@ -46,7 +48,8 @@
   };
 
   /**
-   * Created and registered with the texture manager on the first writeParams call, then reused.
+   * Created and registered with the texture manager on the first writeParams call, then reused. It
+   * is only kept once the registration succeeded, so a failed registration is retried next time.
    */
   private static DynamicTexture params;
 
@@ -91,14 +94,19 @@
     HeldixConfig.save();
   }
 
-  /** Stellt den Engine-Effekt vorne in die Liste der angefragten Effekte. */
+  /**
+   * Stellt den Engine-Effekt genau einmal vorne in die Liste der angefragten Effekte, mit frisch
+   * geschriebenen Parametern. Ist die Engine aus, fehlt die Welt oder schlägt das Schreiben fehl,
+   * wird er aus der Liste genommen.
+   */
   static void request(List<Identifier> requested) {
+    // Every earlier entry of the engine is taken out first: it is put back at the front only with
+    // parameters written for this request, and never twice. A list without the engine is left
+    // untouched here.
+    if (requested.contains(EFFECT)) {
+      requested.removeIf(EFFECT::equals);
+    }
     if (!enabled() || Minecraft.getInstance().level == null) {
-      return;
-    }
-    // Skips when the engine is already in the list, and then the parameters are not rewritten
-    // either.
-    if (requested.contains(EFFECT)) {
       return;
     }
     try {
@@ -119,8 +127,15 @@
   private static void writeParams() {
     Minecraft minecraft = Minecraft.getInstance();
     if (params == null) {
-      params = new DynamicTexture(() -> "Heldix Shader-Engine", 8, 1, true);
-      minecraft.getTextureManager().register(PARAMS, params);
+      DynamicTexture texture = new DynamicTexture(() -> "Heldix Shader-Engine", 8, 1, true);
+      try {
+        minecraft.getTextureManager().register(PARAMS, texture);
+      } catch (RuntimeException e) {
+        texture.close();
+        throw e;
+      }
+      // Only a registered texture is kept, so the shader never runs against an unregistered one.
+      params = texture;
     }
     HeldixConfig.Data c = HeldixConfig.get();
     CameraRenderState camera =
@@ -158,7 +173,8 @@
     // tan(FOV/2) is fixed point with 16384 per unit, e.g. 0.6 gives 9830 = 0x2666, split into 0x26
     // and 0x66.
     pixels.setPixel(3, 0, ((fogEndUnits & 0xFF) << 24) | ((fovBits >> 8) << 16) | ((fovBits & 0xFF) << 8) | (fogEndUnits >> 8));
-    // The changed pixels are uploaded to the GPU each time request adds the effect.
+    // The changed pixels are uploaded to the GPU each time request puts the effect back at the
+    // front, so a listed engine always reads the values of the current request.
     params.upload();
   }
 
